The visitor ID getter walks a fallback chain: an explicitly set ID, then the cached visitor ID, the distinct ID, the device ID and finally the UUID. Callers get only the resulting string. They cannot tell whether it is an ID the app chose or a device-derived fallback. That matters when deciding whether to call the visitor ID setter, or when reporting how a visitor is identified. The account model should also report which tier the current visitor ID comes from, using exactly the same priority. The returned visitor ID must not change.

Today `getVisitorId` is a nested if/else chain. If the `visitorId` field is non-empty it is returned. Otherwise `targetId` is read from the cached "visitor_id" entry. If that is empty, it is replaced by `PreferenceCache.getString("distinct_id")`. If that is empty too, the Android ID from `AndroidIdProvider` is tried, and when that is empty the cached "UUID" is used. The method keeps only the final string. Once the chain has run, nothing records which branch produced it.

That gap is what I want to close. A caller that receives "d-42" cannot tell whether it was set on purpose or whether it is the distinct ID standing in because nothing else was available. The priority is spelled out in the Javadoc as set visitorId > cached visitorId > distinct ID > device ID > UUID. Callers who want the same information would have to rebuild that order themselves, by reading the same cache keys and calling the device ID provider. They would then drift as soon as the order changes here.

I want the resolution to happen in one place that yields both the value and the tier. `getVisitorId` and a new `getVisitorIdSource` then both read from it. I'll add a public nested enum, `VisitorIdSource`, with one constant per tier: `SET`, `CACHED`, `DISTINCT_ID`, `DEVICE_ID` and `UUID`. A private `resolveVisitorId` returns a small private holder with the string and the enum. `getVisitorId` becomes a one-liner that returns the holder's `id`, and `getVisitorIdSource` returns its `source`. Users must call the enum and the new getter by name, so those two are the public surface. The holder stays private.

One option the code suggests is a second field, set as a side effect whenever `getVisitorId` runs. That would make the source depend on whether and when the getter was last called, and it would go stale as soon as the cache or `visitorId` changed. Another option is to give the source method its own copy of the chain. That would duplicate the order, which is the drift I am trying to avoid. One shared resolver that both public methods call keeps the two answers consistent by construction.

In the resolver I flatten the nesting into early returns, one per tier. I am careful to keep the exact tests the current code uses. The `visitorId` field is checked with `isNotEmpty`, as before. The cached ID, the distinct ID and the device ID were each tested with `isEmpty` to decide whether to fall through. So I test them with `!isEmpty`, rather than switching to `isNotEmpty`, so that the emptiness rules of `EventJsonBuilder` apply just as they do today. The last tier returns `PreferenceCache.getString("UUID")` unconditionally, exactly as the old else branch assigned it. If every tier is empty, the value is still whatever that call returns, and the source reports `UUID`.

The order of side effects stays as it is. The cache is read before `distinct_id`, and the device ID provider is reached only when both are empty. `SdkCore.getInstance().getContext()` is still consulted only at that point, so a caller that sets a visitor ID never reaches the device lookup. The comment saying the device ID lookup depends on the account source from the common properties moves with the call. The comment about tiers and the all-empty case moves to the resolver and now also mentions the reported source.

Two examples. Suppose `visitorId` is null, the cached "visitor_id" is "", distinct_id is "d-42", and the Android ID is "a-7". Today `getVisitorId` returns "d-42". Afterwards it still returns "d-42", and `getVisitorIdSource` returns `DISTINCT_ID`. Now suppose `setVisitorId("v-1")` has been called while `EventDispatcher2` is disabled. The field is still assigned, because only persistence and the JS push are skipped. So both before and after, `getVisitorId` returns "v-1", and the source is `SET`. This is worth keeping in mind: `SET` means the in-memory field holds the value, not that it was persisted.

A related case: after a restart the field is null, but an earlier enabled `setVisitorId` wrote "v-1" into the cache. The getter returns "v-1" as before, and the source is `CACHED`. That is exactly the distinction a caller may want, between "chosen in this run" and "chosen earlier and remembered". `reset()` clears only the account ID, so it does not change the visitor source. I leave it alone, since callers call `reset()` today and expect only the account ID to go.

Each call to either public method resolves afresh. If the cache changes between a call to `getVisitorId` and a call to `getVisitorIdSource`, the two answers could describe different moments. I accept that, because any cached pair would risk being stale, which is worse. The callers that build common properties and request bodies use only `getVisitorId`. Its result is unchanged for every input, so those paths need nothing further.

The class Javadoc describes what the model stores. I'll add one sentence saying it also reports which fallback tier the visitor ID is resolved from. The `getVisitorId` Javadoc with the priority order stays accurate. The new getter's Javadoc repeats the order and states that the result is never null, since every path returns a constant.

For tests, I'd pin one case per tier. Set the field and expect `SET`. Leave the field empty with a cached "visitor_id" and expect `CACHED`. Leave both empty with a distinct_id and expect `DISTINCT_ID`. Empty all three and expect `DEVICE_ID` when the provider returns an ID, and `UUID` when it does not. Each test should also assert that `getVisitorId` returns the same string as before for that setup, so the refactor is checked against the old behaviour. A test for the disabled-dispatcher case, expecting `SET`, would document the in-memory meaning.

The enum is nested in `AccountInfo` rather than in its own file. It describes only this model's resolution order, and keeping it here means a later reordering of tiers touches a single class. No new imports are needed, because the enum and holder are nested and all helpers are already imported.

@@ -13,6 +13,7 @@
 
 /**
  * This model class is used to store user account information, including account ID, channel ID, VisitorId, and adid.
+ * It also reports which fallback tier the current VisitorId is resolved from.
  */
 
 public final class AccountInfo extends BaseInfo {
@@ -20,6 +21,22 @@
     public String channel;
     public String visitorId;
     public String accountId;
+
+    /**
+     * The tier that getVisitorId resolves to, in priority order.
+     */
+    public enum VisitorIdSource {
+        /** The visitorId field, set through setVisitorId. */
+        SET,
+        /** The cached "visitor_id". */
+        CACHED,
+        /** The cached "distinct_id". */
+        DISTINCT_ID,
+        /** The device ID. */
+        DEVICE_ID,
+        /** The cached "UUID", used when every other tier is empty. */
+        UUID
+    }
 
     /**
      * Clears the account ID in three places: the field, the cache and the JS bridge. Unlike
@@ -54,27 +71,41 @@
      * @return visitorId
      */
     public String getVisitorId() {
+        return resolveVisitorId().id;
+    }
+
+    /**
+     * Get the tier that getVisitorId currently resolves to, with the same priority:
+     * set visitorId > cached visitorId > distinct ID > device ID > UUID
+     *
+     * @return the source of the current visitorId, never null
+     */
+    public VisitorIdSource getVisitorIdSource() {
+        return resolveVisitorId().source;
+    }
+
+    private ResolvedVisitorId resolveVisitorId() {
         // Each tier is used only when every tier before it is empty. If all tiers are empty, the
-        // result is the UUID value or whatever PreferenceCache.getString returns.
+        // result is the UUID value or whatever PreferenceCache.getString returns, and the source
+        // is still reported as UUID.
         if (isNotEmpty(visitorId)) {
-            return visitorId;
-        } else {
-            String targetId = PreferenceCache.getCachedString("visitor_id", "");
-            if (isEmpty(targetId)) {
-                targetId = PreferenceCache.getString("distinct_id");
-                if (isEmpty(targetId)) {
-                    // The device ID lookup depends on the account source from the common
-                    // properties.
-                    String deviceId = AndroidIdProvider.getAndroidId(SdkCore.getInstance().getContext());
-                    if (isEmpty(deviceId)) {
-                        targetId = PreferenceCache.getString("UUID");
-                    } else {
-                        targetId = deviceId;
-                    }
-                }
-            }
-            return targetId;
+            return new ResolvedVisitorId(visitorId, VisitorIdSource.SET);
         }
+        String cachedId = PreferenceCache.getCachedString("visitor_id", "");
+        if (!isEmpty(cachedId)) {
+            return new ResolvedVisitorId(cachedId, VisitorIdSource.CACHED);
+        }
+        String distinctId = PreferenceCache.getString("distinct_id");
+        if (!isEmpty(distinctId)) {
+            return new ResolvedVisitorId(distinctId, VisitorIdSource.DISTINCT_ID);
+        }
+        // The device ID lookup depends on the account source from the common
+        // properties.
+        String deviceId = AndroidIdProvider.getAndroidId(SdkCore.getInstance().getContext());
+        if (!isEmpty(deviceId)) {
+            return new ResolvedVisitorId(deviceId, VisitorIdSource.DEVICE_ID);
+        }
+        return new ResolvedVisitorId(PreferenceCache.getString("UUID"), VisitorIdSource.UUID);
     }
 
     /**
@@ -120,4 +151,17 @@
             if (isNotEmpty(visitorId)) JsBridgeUtils.pushKeyValueToJs("_visitor_id", visitorId);
         }
     }
+
+    /**
+     * A visitor ID together with the tier it was resolved from.
+     */
+    private static final class ResolvedVisitorId {
+        final String id;
+        final VisitorIdSource source;
+
+        ResolvedVisitorId(String id, VisitorIdSource source) {
+            this.id = id;
+            this.source = source;
+        }
+    }
 }
